The AdMob adapter always sends a bare, default ad request for both banners and interstitials. An app using the ad handler has no way to mark its development phones or emulators as AdMob test devices, so during development it either requests live ads, which risks invalid-traffic problems for the account, or has to patch the adapter. Apps need a way to register and unregister test devices once, for example at startup. Every later banner and interstitial request should then carry those devices. Apps that register nothing must behave exactly as they do today.

Right now both load methods build their request the same way, with `new AdRequest.Builder().build()`, and hand it straight to `loadAd`. The banner path even says so in its comment: the request is a default one with no targeting. The SDK offers `AdRequest.Builder.addTestDevice`, and it is the documented way to make a given device receive test ads. This adapter never calls it, and nothing about the request can be influenced from outside. An app that wants test ads on its own phones has no hook for it. It has to edit this class or risk clicking live ads while it develops.

The first question is where the test device ids should come from. `AdNetworkSettings` looks like the obvious carrier, because the adapter already reads `param1` from it. But those settings almost certainly arrive from a server-side configuration and describe the network, not the device. Test devices are a property of a developer's build and hardware, and they must not leak into a configuration that production users also receive. Reusing one of the param slots would also quietly redefine a setting that saved or remote configuration may depend on. So I keep the settings untouched and expose a small public, static API on the adapter that the app calls from its own code.

It has to be static, not per-instance. The program registers the adapter through `AdSdkRegistry` with `new AdMobAdapter()`, the no-arg prototype. Real adapters are then produced through `createAdapter`, which returns a fresh `AdMobAdapter(networkSettings, activity)`. The app never holds the instance that actually issues requests, so instance state would be unreachable. A class-level set of ids, guarded by its own lock, is the only place an app can write before the first load and have every later instance see it.

For the container I use a `LinkedHashSet<String>`. Registering the same id twice should not add it to the request twice. Keeping insertion order makes the read-back method predictable, and it also fixes the order in which ids are added to the builder. The set is `final` and every access synchronizes on it. Registration typically happens on the main thread during startup, but nothing stops an app from calling it from a background initializer while a banner load runs on the UI thread. The iteration inside the request builder must not race with `add` or `clear`.

The public surface has four pieces. One registers an id. One removes a single id. One clears all ids, so a debug screen can switch back to live ads. One returns a read-only copy of the current ids. That copy is an unmodifiable `ArrayList` made inside the lock, so callers can neither mutate the internal set nor hit a concurrent-modification problem while iterating it. Registering trims surrounding whitespace, because ids are usually pasted from logcat. Null or blank ids are ignored with a warning through `XILog.w`, so a misconfigured build does not add a meaningless empty test device. A new id is logged at debug level, and a repeated one is not logged again. Removal trims the same way, so an id added with stray spaces can also be removed with them.

The second building block is a private static helper that both load methods call instead of building the request inline. It creates an `AdRequest.Builder`, calls `addTestDevice` for each registered id while holding the lock, and returns `builder.build()`. I considered leaving two inline builders and copying the loop into each. But the banner and interstitial requests must stay identical in what they carry, and one helper guarantees that. The helper does nothing besides test devices, so the "no targeting" statement in the banner comment still holds apart from that. I reword the comment to say the request carries no targeting beyond the registered test devices. The part about returning true only meaning that loading started stays as it is.

The interstitial path has the same inline `new AdRequest.Builder().build()`. It is built before the listener is attached and used after. I only swap the right-hand side for the helper call, so the order of building the request, setting the listener and calling `loadAd` is unchanged. The listener comments there stay true.

The header comment at the top of the file describes each load method as building an SDK object, attaching a listener and starting the request. Once the request carries test devices, that summary is incomplete. I extend it to say the request names every registered test device and that the ids are shared by all adapter instances.

There are only a few edge cases. With nothing registered, the helper creates a builder, the loop runs zero times, and the result is exactly what `new AdRequest.Builder().build()` gives today. Apps that never touch the new API see no difference in either load method, in return values, or in callbacks. Changing the set after a request was built has no effect on that request. The builder copies the ids at build time, and the `AdRequest` is immutable from the adapter's side. I say so in the removal javadoc so nobody expects an in-flight banner to switch. `releaseAd` does not clear the ids, and should not: they describe the device, not one ad. The emulator case needs no special flag. The SDK already defines `AdRequest.DEVICE_ID_EMULATOR`, and the javadoc points to it, so `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` covers emulators through the same path. I do not touch case or format beyond trimming, because the SDK matches the hashed id as it prints it.

Here is a concrete example. An app calls the register method with `"  ABC123  "` and then the handler loads a banner. Today the banner request is the bare default request, and the device would get a live ad. With the change the stored id is `"ABC123"`, the builder receives `addTestDevice("ABC123")`, and the interstitial request built later gets the same call. Calling the read-back method returns a one-element list containing `"ABC123"`. A second example: the app calls register with `null` and then with `"   "`. Both calls log "addTestDevice ignored an empty device id", the set stays empty, and both requests are the plain default request, exactly as before.

I also considered a boolean "test mode" that would add only the emulator id, or a setter that takes an array and replaces the whole set. A boolean cannot cover physical phones, which is where most testing happens. A replace-all setter makes it awkward for separate modules to each register their own device. Add, remove, clear and read-back cover both styles without much code. The new methods are static members on a `final` class that extends `AdAdapter`. They do not override or shadow anything in the base class, as far as the names go. That still has to be checked against `AdAdapter`, but names like `addTestDevice` are unlikely to collide with its ad lifecycle hooks.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I import them after the existing `com.xi` imports, in their own group. Nothing else in the file, nothing in `AdSdkRegistry`'s use of `new AdMobAdapter()`, and no public name changes. `getSdkVersion`, `getSupportedNetworkTypes` and the callback wiring are untouched.

A test should pin down several things. With an empty set, the helper returns a request equivalent to the default one. After registering an id, the request built for both the banner and the interstitial path reports that id as a test device. The SDK's `AdRequest.isTestDevice` on a context is awkward in a unit test, so the read-back list is the practical assertion for registration, trimming, de-duplication, removal and clearing. The test should also check that the returned list throws on modification, that null and blank ids leave the list unchanged, and that clearing between tests resets the shared static state so test cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads SDK so the ad handler can load, show and release banner and
  * interstitial ads through the AdAdapter callbacks. onCreate initializes the SDK with param1. Each
  * load method builds an SDK object for the param1 ad unit, attaches a listener that forwards SDK
- * events to the handler, and starts the request. showInterstitialAd displays only an interstitial
+ * events to the handler, and starts a request that names every registered test device, so those
+ * devices get test ads; the ids are shared by all adapter instances. showInterstitialAd displays
+ * only an interstitial
  * the SDK reports as loaded, and releaseAd detaches listeners and drops both objects.
  */
 package com.xi.adhandler.adapters;
@@ -19,6 +21,12 @@
 import com.xi.adhandler.obj.AdNetworkSettings;
 import com.xi.adhandler.util.XILog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This AdMob adapter implements {@link AdAdapter} (inherit) so that it is able to communicate with the
  * {@link com.xi.adhandler.AdHandler} to load, show and destroy both banner and interstitial.
@@ -31,6 +39,12 @@
     private AdView mAdView = null;
     private InterstitialAd mInterstitialAd = null;
 
+    /**
+     * Hashed ids of devices that receive test ads. Adapters are created through createAdapter, so
+     * the ids belong to the class rather than to any single instance. Guarded by the set itself.
+     */
+    private static final Set<String> sTestDeviceIds = new LinkedHashSet<String>();
+
     /** Network Settings Constructor */
     public AdMobAdapter() {
         super();
@@ -65,6 +79,73 @@
     @Override
     public AdAdapter createAdapter(AdNetworkSettings networkSettings, Activity activity) {
         return new AdMobAdapter(networkSettings, activity);
+    }
+
+    /**
+     * Registers a device that should receive AdMob test ads instead of live ads. The id is the
+     * hashed device id the Mobile Ads SDK writes to logcat on its first request from that device;
+     * pass {@link AdRequest#DEVICE_ID_EMULATOR} to cover emulators. The id applies to every
+     * request started after this call, by every AdMob adapter instance in the process. Null or
+     * blank ids are ignored, and registering the same id twice has no further effect.
+     *
+     * @param deviceId hashed device id as printed by the SDK
+     */
+    public static void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            XILog.w(TAG, "addTestDevice ignored an empty device id");
+            return;
+        }
+        String id = deviceId.trim();
+        synchronized (sTestDeviceIds) {
+            if (sTestDeviceIds.add(id)) {
+                XILog.d(TAG, "addTestDevice " + id);
+            }
+        }
+    }
+
+    /**
+     * Stops treating a previously registered device as a test device. Requests already started
+     * keep the devices they were built with.
+     *
+     * @param deviceId hashed device id passed to {@link #addTestDevice(String)}
+     */
+    public static void removeTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        synchronized (sTestDeviceIds) {
+            sTestDeviceIds.remove(deviceId.trim());
+        }
+    }
+
+    /** Removes every registered test device, so later requests ask for live ads again. */
+    public static void clearTestDevices() {
+        synchronized (sTestDeviceIds) {
+            sTestDeviceIds.clear();
+        }
+    }
+
+    /**
+     * @return the registered test device ids in the order they were added, as a read-only copy
+     */
+    public static List<String> getTestDevices() {
+        synchronized (sTestDeviceIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(sTestDeviceIds));
+        }
+    }
+
+    /**
+     * Builds the request used by both load methods. Every registered test device is added to the
+     * request; with none registered it is the same default request the SDK builder gives.
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        synchronized (sTestDeviceIds) {
+            for (String deviceId : sTestDeviceIds) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -119,9 +200,9 @@
             }
         });
 
-        // The request is a default one with no targeting. Returning true only means loading
-        // started; the outcome comes through the listener.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The request carries no targeting beyond the registered test devices. Returning true
+        // only means loading started; the outcome comes through the listener.
+        AdRequest adRequest = buildAdRequest();
         mAdView.loadAd(adRequest);
         return true;
     }
@@ -136,7 +217,7 @@
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(networkSettings.param1);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         // onAdOpened is reported as the interstitial being displayed, so showInterstitialAd does
         // not report display itself.
         mInterstitialAd.setAdListener(new AdListener() {
